The "all on" and "all off" buttons on the new-episode notification screen always look tappable, even when they would change nothing. When every podcast is already on, "all on" still invites a tap that does nothing visible. When the list is empty, both buttons stay active. Each button should be usable only when tapping it would change at least one podcast, and should look dimmed otherwise. The buttons should follow single switch changes too, so users can see whether a bulk action has any work to do.

The screen loads podcasts in the background and, when some exist, reads each podcast's notification preference into switchStates. A missing preference falls back to defaultChecked, which is true. A single switch change writes one preference and patches the adapter. The two bulk buttons call setAllSwitches. That method writes the chosen value for every podcast in the podcasts list and then reloads switchStates from preferences through loadSwitchStates.

Nothing on the screen tells the user whether a bulk action would do anything. The buttons are only wired through @OnClick and never touched again, so they keep the same enabled look for the whole life of the activity. Take three podcasts with no stored preferences. All three show as on. Tapping "all on" writes true three times, loadSwitchStates reads back three trues, and the list redraws unchanged. The tap had no effect, but the button looked exactly as inviting as "all off". With an empty list, the empty hint shows and podcasts is still the initial empty ArrayList. Either button then runs a loop of zero iterations and clears an already empty map, and neither looks inactive.

What I want is simple to state. "All on" is enabled exactly when at least one podcast is off. "All off" is enabled exactly when at least one podcast is on. With no podcasts, both are disabled. A disabled button also gets reduced alpha, because a plain TextView gives no visual cue for setEnabled on its own.

The state to decide this already lives in the activity: the podcasts list and the switchStates map. I add a small counter that walks podcasts and counts the ones whose entry in switchStates is true. A missing entry counts as defaultChecked, matching the fallback loadSwitchStates uses when it reads preferences. It is safer to count from podcasts than from the map's values. The map is meant to mirror the list, but counting the list keeps the total and the enabled count on the same basis. From enabled and total, "all on" is enabled when enabled < total and "all off" when enabled > 0.

One alternative would be to read the preferences directly each time the buttons need updating, instead of switchStates. That would duplicate the key format, which is already repeated three times, in one more place, and it would read storage on every switch flip. switchStates is supposed to mirror the preferences exactly, so I use it.

The buttons need to be reachable as views. ButterKnife binds them for clicks only. Adding @BindView fields would depend on the generated binding class being regenerated to match, and that class is checked in next to this activity. So I look the two views up with findViewById right after ButterKnife.bind has run, in a new init step called from onCreate between initRecyclerView and fetchPodcasts. I keep them typed as View, not TextView. Only setEnabled and setAlpha are needed, and the layout type of tv_all_on and tv_all_off is probably a TextView but does not matter here. Because @OnClick already binds those ids successfully, the lookups return the views. Right after lookup, podcasts is empty, so the init step can call the update at once and both buttons start disabled while loading runs. That is correct: before anything loads, neither action has anything to act on.

The update has to run after every change to podcasts or switchStates. The bulk path goes through loadSwitchStates, so the natural hook is one call at the end of that method, after the loop. Both the initial load in showPodcasts and every bulk action then refresh the buttons. In showPodcasts the podcasts field is assigned before loadSwitchStates is called, so the count sees the new list. The empty branch of showPodcasts never calls loadSwitchStates, so it needs its own call to keep both buttons disabled. podcasts stays empty there, and the count gives zero of zero.

The single-switch path is the subtle one. onChannelSwitchChanged writes the preference and calls adapter.putSwitchState. Whether that updates the activity's map depends on the adapter writing into the shared instance, which is probably the case given the field comment, but I would rather not rely on it. So the handler also puts the new value into switchStates itself before refreshing the buttons. If the adapter shares the map, this writes the same value twice, which is harmless. If it does not, the activity's view still stays correct.

Example: three podcasts, with stored values true, false and none. loadSwitchStates produces true, false, true, so enabled is 2 and total is 3. Both buttons are enabled. The user taps "all on". setAllSwitches writes true three times, loadSwitchStates reloads three trues, and the count becomes 3 of 3. "All on" dims while "all off" stays active. The user then flips one switch off, the handler records false, the count drops to 2, and "all on" lights up again. Today the buttons look the same at every one of these steps.

Edge cases. A disabled view receives no clicks, so the bulk handlers cannot run when they would do nothing, and their behaviour when they do run is unchanged. If the adapter fires the switch listener while binding rows, the handler already writes preferences today. The only new effect is a recount, which is cheap for a list of this size. The error path leaves podcasts empty, and the buttons were disabled at init, so no extra call is needed there.

Some comments go stale: the header describing what the bulk buttons do, and the comment in setAllSwitches saying the reload only feeds the adapter. Both now also mention the buttons. The adapter calls inside the loadSwitchStates loop stay as they are. Moving them is unrelated to this feature.

A test should pin down several things. First, with an empty result both buttons are disabled. Second, when every podcast resolves to on, only "all off" is enabled, and when every podcast is off, only "all on" is enabled. Third, a mixed list enables both. Finally, a single switch flip moves the buttons between these states without a reload. A podcast with no stored preference has to count as on, because defaultChecked is true.

@@ -4,7 +4,8 @@
  * the user. Each podcast's state is stored in preferences under a fixed prefix plus the podcast id
  * and defaults to on. switchStates mirrors these values and is shared with the adapter. A single
  * switch change writes one preference and patches the adapter. The all-on and all-off buttons
- * rewrite every podcast's preference and reload the whole map.
+ * rewrite every podcast's preference and reload the whole map. Each bulk button is enabled only
+ * while it would change at least one podcast, and is dimmed otherwise.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -57,6 +58,16 @@
      */
     boolean defaultChecked = true;
     /**
+     * The bulk buttons, kept so their enabled state can follow switchStates. Clicks are still
+     * handled by the @OnClick methods.
+     */
+    private View tvAllOn;
+    private View tvAllOff;
+    /**
+     * Alpha applied to a bulk button while it has nothing to change.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * A single listener is shared by every row; which podcast changed is read from the switch's
      * tag.
      */
@@ -101,6 +112,45 @@
         rvChannelsList.setAdapter(adapter);
     }
 
+    private void initBulkButtons() {
+        // Looked up by id rather than bound, since ButterKnife only attaches their click handlers.
+        tvAllOn = findViewById(R.id.tv_all_on);
+        tvAllOff = findViewById(R.id.tv_all_off);
+        // Nothing is loaded yet, so neither bulk action has anything to change.
+        updateBulkButtons();
+    }
+
+    /**
+     * Counts the podcasts whose notifications are on; a podcast missing from switchStates counts
+     * as defaultChecked, matching the fallback used when reading preferences.
+     */
+    private int countEnabledPodcasts() {
+        int enabled = 0;
+        for (Podcast podcast : podcasts) {
+            Boolean checked = switchStates.get(podcast.getId());
+            if (checked == null ? defaultChecked : checked) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    private void updateBulkButtons() {
+        int total = podcasts.size();
+        int enabled = countEnabledPodcasts();
+        Logger.i("notifications on for %d of %d podcasts", enabled, total);
+
+        // "All on" only has work to do while some podcast is off, "all off" while some is on.
+        // With no podcasts both are disabled.
+        setBulkButtonEnabled(tvAllOn, enabled < total);
+        setBulkButtonEnabled(tvAllOff, enabled > 0);
+    }
+
+    private void setBulkButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onChannelSwitchChanged(SwitchButton view, boolean isChecked) {
         Logger.i("on switch button click: %b", isChecked);
 
@@ -111,6 +161,9 @@
         PrefsUtils.putBoolean(this, "new_episode_notification_switch_" + pdcId, isChecked);
 
         adapter.putSwitchState(pdcId, isChecked);
+        // Recorded here as well, so the bulk buttons do not depend on how the adapter stores it.
+        switchStates.put(pdcId, isChecked);
+        updateBulkButtons();
     }
 
     private List loadPodcasts(String userName) {
@@ -135,6 +188,8 @@
             rvChannelsList.setVisibility(View.GONE);
             tvEmptyHint.setVisibility(View.VISIBLE);
             tvEmptyHint.setText(String.format(getString(R.string.no_podcasts_available), PrefsUtils.getUserName()));
+            // Without podcasts neither bulk action can change anything.
+            updateBulkButtons();
         }
     }
 
@@ -155,6 +210,7 @@
             adapter.setSwitchStates(switchStates);
             adapter.notifyDataSetChanged();
         }
+        updateBulkButtons();
     }
 
     private void fetchPodcasts() {
@@ -171,7 +227,7 @@
 
     private void setAllSwitches(boolean on) {
         // Writes every podcast's preference first, then rebuilds switchStates from preferences so
-        // the adapter reflects the new values.
+        // the adapter and the bulk buttons reflect the new values.
         for (int i = 0; i < podcasts.size(); i++) {
             PrefsUtils.putBoolean(this, "new_episode_notification_switch_" + podcasts.get(i).getId(), on);
         }
@@ -203,6 +259,7 @@
         initTitleBar();
 
         initRecyclerView();
+        initBulkButtons();
         fetchPodcasts();
     }
 }
